When a user previews pictures, the preview also receives the "add" tile as if it were a picture, and a tap on the tile's own item area opens the preview too. Previews should contain only real pictures, so nobody swipes onto a non-picture page.

Both ways into PictureBrowsingActivity serialise the complete list. The ivsendpicture click sends pictureDataList.toJson(), and the item click in PictureAdapter sends data.toJson(). The add tile is an ordinary entry whose imageUrl is DefaultPicMark, so it travels with the pictures. The browser probably draws it as an empty or failed page, although how it treats that value still has to be checked. The item click has a second gap: it tests only preViewPic, so a click on the tile's item opens the browser at the tile itself.

I filter on DefaultPicMark where the JSON is built, in both places. That is the same comparison the ivsendpicture branch already uses to tell a picture from the tile. The screen that publishes these pictures also filters pictureDataList by this mark, so the convention is already familiar to callers. Teaching the browser to skip the value would leak this control's private marker into a general screen. Taking the tile out of pictureDataList before navigating would disturb the grid.

The index needs care, because filtering can shift positions. The control keeps the tile as the last entry, so every real picture has the same position before and after the filter, and I record that in the comments. With entries a.jpg, b.jpg and add, a click on b.jpg sends three entries and index 1 today; it will send a.jpg and b.jpg, still with index 1. A click on the tile's item with preViewPic true sends index 2 today; it will return without navigating. The filtered list has no such index, so this early return is needed as well as the filter.

A list without a tile yields the same entries as now, and a tap on the tile's ivsendpicture still reaches showDialog when isCanAdd is true. A test should pin down the JSON and the index for a list with a tile and for one without, from both clicks, and should check that the tile's item click starts no navigation.

@@ -218,8 +218,9 @@
         pictureAdapter?.setOnItemChildClickListener { _, view1, position ->
             when (view1.id) {
                 R.id.ivsendpicture -> {
-                    // A real picture opens the browser at its position. The JSON is the whole
-                    // list, so it includes the add tile entry when one is present.
+                    // A real picture opens the browser at its position. Only real pictures are
+                    // sent. The add tile is always the last entry, so leaving it out does not
+                    // shift the position of any picture.
                     if (pictureDataList[position].imageUrl != DefaultPicMark) {
                         //这里调用 base 模块的图片列表预览页面
                         Router.with(context)
@@ -227,7 +228,9 @@
                             .path("PictureBrowsingActivity")
                             .putString(
                                 "PictureBrowsingActivity.imageJson",
-                                pictureDataList.toJson()
+                                pictureDataList
+                                    .filter { pic -> pic.imageUrl != DefaultPicMark }
+                                    .toJson()
                             )
                             .putInt("PictureBrowsingActivity.imageIndex", position)
                             .forward()
@@ -700,15 +703,17 @@
                 ivsendpicture.load(R.drawable.addpicture_send)
             }
             holder.itemView.setOnClickListener {
-                // Opens the browser with the adapter's whole data list, including any tile entry,
-                // at this holder's current layout position.
-                if (!preViewPic) return@setOnClickListener
+                // The add tile has nothing to preview, so a click on its item is ignored here.
+                if (!preViewPic || item.imageUrl == DefaultPicMark) return@setOnClickListener
+                // Opens the browser with the real pictures only, at this holder's current layout
+                // position. The add tile is always last, so leaving it out shifts no position.
                 Router.with(context)
                     .host("base")
                     .path("PictureBrowsingActivity")
                     .putString(
                         "PictureBrowsingActivity.imageJson",
-                        data.toJson()
+                        data.filter { pic -> pic.imageUrl != DefaultPicMark }
+                            .toJson()
                     )
                     .putInt("PictureBrowsingActivity.imageIndex", holder.layoutPosition)
                     .forward()
